When a request gets a 401 and the token refresh then fails only because the network drops or the refresh endpoint answers with a server error, the user is logged out and sent to the login screen. A brief outage should not end a valid session. Keep the session in those cases and return the original 401. A refused refresh must still log out, and existing callers of refreshTokenSync must see no difference.

The cause is that every failed refresh ends in the same value. In generateToken, a non-2xx response logs its code and yields null, and the catch for Exception also yields null, so a SocketTimeoutException looks exactly like a rejected refresh token. refreshTokenSync passes that null on, and authenticate treats any null or empty token as a failed refresh and calls autologout. Only a refusal says something about the session. A timeout or a 503 says nothing about whether the refresh token is still good.

Two examples show the difference. If the refresh endpoint answers 503, the present code logs the code, returns null and logs the user out. With the new code, the 503 becomes an IOException, and authenticate catches it and returns null without calling autologout. OkHttp then hands the original 401 to the caller, and the stored token stays as it was. If the endpoint answers 401 instead, the result is null both before and after, and the user is still logged out. A lost connection already surfaces as an IOException, so it follows the same path as the 503.

I want the distinction to travel as an exception, not as a shared flag beside the lock. A flag could be overwritten by a refresh started elsewhere, and it would have to be reset on every path. IOException fits because Retrofit already throws it for transport failures. The public functions cannot start throwing, though. ApiCallPhp and DorlaVioV2ApiServiceGenerator both call refreshTokenSync and also use autologout, so they probably rely on null to mean failure. I therefore put the throwing behaviour in private requestNewToken and refreshTokenOrThrow, and let generateToken and refreshTokenSync turn the IOException back into null. Those two callers probably still log out during an outage, which is a separate decision for their own code.

The boundary needs some care. Codes of 500 and above count as temporary, while 4xx codes keep their present meaning. A body that is not JSON raises a JSONException, which is not an IOException, so it still gives null and a logout. The early return in authenticate sits inside the try whose finally block unlocks refreshLock, so the lock is released on that path too. One cost remains: during an outage, each request waiting on the lock may attempt its own refresh, because the session is no longer cleared after the first failure. I accept that, since the next 401 has to be able to try again once the endpoint recovers.

A test should have the API answer 401 and the refresh endpoint answer 503, then check that the caller receives the 401, that the stored token is unchanged and that no login activity starts. A second case should drop the connection during the refresh and expect the same. A third should answer the refresh with 401 and still expect the logout. It is also worth checking that refreshTokenSync returns null for the 503 and does not throw.

@@ -2,10 +2,11 @@
  * Builds the app's Retrofit client and recovers from 401 responses by trading a stored refresh
  * token for a new access token. Every request from getRetrofit gets a Bearer header read from the
  * given preferences. On a 401, OkHttp calls TokenAuthenticator, which takes the shared lock and
- * then either reuses a token another thread already saved or calls refreshTokenSync, and retries
- * once. refreshTokenSync blocks on generateToken, which posts to a separate client, and saves any
- * token it gets under "token". When no token comes back, autologout clears session state and opens
- * a login screen.
+ * then either reuses a token another thread already saved or calls refreshTokenOrThrow, and retries
+ * once. refreshTokenOrThrow blocks on requestNewToken, which posts to a separate client, and saves
+ * any token it gets under "token". When it returns no token, autologout clears session state and
+ * opens a login screen. When the refresh endpoint is unreachable or answers 5xx, it throws and the
+ * session is kept.
  */
 package com.brimetec.dorlavio.data
 
@@ -18,6 +19,7 @@
 import com.brimetec.dorlavio.util.SessionManager
 import com.brimetec.dorlavio.util.Util
 import com.brimetec.dorlavio.v1.otplogin.OTPLoginActivity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.runBlocking
@@ -61,6 +63,18 @@
          */
         suspend fun generateToken(context: Context): String? {
             return try {
+                requestNewToken(context)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Like generateToken, but throws IOException when the refresh endpoint cannot be reached
+         * or answers with a 5xx code, since neither says that the refresh token is invalid.
+         */
+        private suspend fun requestNewToken(context: Context): String? {
+            return try {
                 val refreshToken = SessionManager.getSession("refresh_token", context)
                 if (refreshToken.isNullOrEmpty()) {
                     Log.e(TAG, "Refresh token is empty or null")
@@ -111,8 +125,14 @@
                     }
                 } else {
                     Log.e(TAG, "Refresh token API failed with code: ${response.code()}")
+                    if (response.code() >= 500) {
+                        throw IOException("Refresh token API unavailable: ${response.code()}")
+                    }
                     null
                 }
+            } catch (e: IOException) {
+                Log.e(TAG, "Error generating token: ${e.message}")
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error generating token: ${e.message}")
                 null
@@ -121,11 +141,19 @@
 
         @JvmStatic
         fun refreshTokenSync(context: Context): String? {
+            return try {
+                refreshTokenOrThrow(context)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun refreshTokenOrThrow(context: Context): String? {
             // runBlocking lets the synchronous OkHttp authenticator call the suspend refresh. It
             // blocks the calling network thread until the refresh finishes. An empty or null
             // result is not saved, so the stored token stays unchanged.
             return runBlocking {
-                val newToken = generateToken(context)
+                val newToken = requestNewToken(context)
                 if (!newToken.isNullOrEmpty()) {
                     SessionManager.saveSession("token", newToken, context)
                 }
@@ -309,8 +337,15 @@
                         .header("X-Retry-Attempt", "1")
                         .build()
                 } else {
-                    Log.d(TAG, "Calling refreshTokenSync")
-                    val newToken = refreshTokenSync(context)
+                    Log.d(TAG, "Calling refreshTokenOrThrow")
+                    val newToken = try {
+                        refreshTokenOrThrow(context)
+                    } catch (e: IOException) {
+                        // The refresh token was not rejected, so the session is kept. The caller
+                        // gets the original 401, and the next 401 tries the refresh again.
+                        Log.e(TAG, "Refresh endpoint unavailable. Keeping session.")
+                        return null
+                    }
                     if (!newToken.isNullOrEmpty()) {
                         Log.d(TAG, "Refresh successful. Retrying.")
                         response.request.newBuilder()
